The order information block on the order detail page always shows all five lines: order number, transaction number, and the creation, payment and delivery times. An order that is unpaid or not yet shipped therefore shows labels with nothing useful behind them, and so does the page before its data arrives. Show each line only when the loaded order has a value for it, and let lines appear or disappear when the order is refreshed. Users also need these numbers outside the page, so a long press on the order number or transaction number should copy the bare number and confirm it with a toast.

The order information block is filled by five assignments in a row. Each one finds a TextView and sets its text from a format string such as "交易流水：%s" and one property of detailBean.orderInfo. None of them looks at the value first, and none touches the visibility of its view, so all five rows appear for every order.

That does not match the orders this page handles. The pay button handler in initView fetches repayment data for the loaded order, so the page clearly serves orders that are still unpaid. I also know that OrderPayActivity opens this page itself, with 4 as the from argument, so an order can probably arrive here before its payment has gone through. Such an order has no payment time and no delivery time, and probably no transaction number.

Take an order whose payNo is null. The present line calls StringUtil.format("交易流水：%s", null). If that helper behaves like the standard String.format, which I still have to check, the user reads "交易流水：null". If payNo is an empty string instead, the user probably reads the bare label "交易流水：". Neither tells the user anything, and the first looks like a defect. With the new code both values take the blank branch of bindInfoRow, and the row is GONE.

Now take an order whose payNo is "T100". The present line shows "交易流水：T100", and the new code passes the same format string and the same characters to StringUtil.format, so the row reads the same. What is new is that a long press on it puts "T100" on the clipboard, without the label. The label has to stay out, because the number is most likely to be pasted into a search field or a message to customer service.

The obvious alternative is to decide by order status: hide the payment rows while the order is unpaid and the delivery row until it ships. I decide by the value instead. A cancelled order may or may not have been paid before it was cancelled, so its status alone would not say whether a payment time exists. The value answers that directly, and it keeps working if the server introduces another status.

The five rows differ only in their view, their format string, their property and whether they can be copied. Writing the same check five times would invite one of them to drift, so I describe the rows in a list, infoRows, and give them one binding function. InfoRow takes the property as a lambda from OrderList, which means each row reads the order it is given and the list can be built with the activity, before any order exists.

The lambda returns Any?, and bindInfoRow calls toString on the result. I do this because I have not checked the declared type of every property, and the times in particular could be something other than strings. Passing the converted string to StringUtil.format is safe whichever it is, and the null check comes before the conversion is used.

I use isBlank rather than isEmpty, so a value made only of spaces also counts as missing. I do not trim values that have content, so the displayed text and the copied text are exactly what the order holds. One case remains open: if the server sends a placeholder such as "0" for a time that has not happened, the row would still show it. I do not want to guess at such conventions here, so that needs checking against real responses.

Refreshing matters as much as the first display. The page loads its detail again after a successful payment and on a "notify_order" event, and an unpaid order gains a transaction number and a payment time in between. A binding function that only hid rows would leave them hidden after such a refresh. So bindInfoRow sets VISIBLE explicitly whenever there is a value, and GONE whenever there is none, which makes the result depend only on the latest order.

Before the first response there is no order at all, and the rows would show whatever the layout gives them. In initView I therefore bind every row with null, which hides them through the same branch that handles a missing value. I cannot use bindOrderInfo at that point, because it reads detailBean, which is lateinit and not assigned yet. If the first request fails, the rows simply stay hidden.

The long press listener is set during binding, not once in initView. It captures the text that was just displayed, so it never has to read detailBean and cannot run before an order is loaded. A later binding with a value replaces the listener, so the copied number always matches the one on screen. When a row goes back to having no value, I leave its old listener in place, because a view that is GONE receives no touches.

Only the order number and the transaction number can be copied. Their InfoRow entries carry a confirmation text, while the three time rows leave copiedTip at its default of null and get no listener. I prefer a long press to a plain tap, because the block sits on a scrolling page and a stray tap should not overwrite the user's clipboard. The listener returns true, so the press is consumed, and the toast confirms what was copied.

Little else has to change. The clipboard comes from the platform through getSystemService, which needs only the ClipData and ClipboardManager imports. Callers pass the same arguments to start as before. What I still want to look at is the layout: GONE closes the gap in a vertical LinearLayout, but if the rows sit in a RelativeLayout and are anchored to each other, hiding a middle one could move its neighbours. The overview comment at the top should also mention the new rule.

A test should bind an order with an orderNo and an addTime but with payNo, payTime and shipTime missing, and expect two visible rows and three that are GONE. It should then deliver a second response for the same order with payNo "T100" and a payTime, and expect those two rows to appear while the delivery row stays GONE. A long press on the transaction row should leave exactly "T100" on the clipboard, and a long press on the creation time should leave the clipboard as it was. A last case should check that all five rows are GONE before any response arrives.

@@ -4,6 +4,8 @@
  * initData calls loadDetail, whose success callback stores the response in detailBean, fills the
  * views and builds the goods list. Three paths lead back to loadDetail so the page refreshes: a
  * successful payment reported to onActivityResult, a "notify_order" event, and the first load.
+ * The order information block (numbers and times) is described by infoRows. A row is visible only
+ * while the loaded order has a value for it, and a long press on one of the two numbers copies it.
  * Both back paths, the toolbar arrow and the system back button, first reopen OrderActivity when
  * the page was started with from equal to 4.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -73,6 +77,27 @@
      * back navigation.
      */
     var from:Int = 0
+    /**
+     * The rows of the order information block. An unpaid or unshipped order has no value for some
+     * of them, and bindInfoRow hides those. Only the rows with a copied tip react to a long press.
+     */
+    private val infoRows = listOf(
+        InfoRow(R.id.tv_order_no,"订单编号：%s","订单编号已复制") {
+            it.orderInfo.orderNo
+        },
+        InfoRow(R.id.tv_order_run,"交易流水：%s","交易流水已复制") {
+            it.orderInfo.payNo
+        },
+        InfoRow(R.id.tv_order_create_time,"创建时间：%s") {
+            it.orderInfo.addTime
+        },
+        InfoRow(R.id.tv_order_pay_time,"付款时间：%s") {
+            it.orderInfo.payTime
+        },
+        InfoRow(R.id.tv_order_delivery_time,"发货时间：%s") {
+            it.orderInfo.shipTime
+        }
+    )
 
     companion object {
         const val ORDER_FROM = "order_from"
@@ -116,6 +141,12 @@
             orderNo =  it.getStringExtra(ORDER_No)
 
             from = it.getIntExtra(ORDER_FROM,0)
+        }
+
+        // No order is loaded yet, so every order information row starts hidden. detailBean must
+        // not be read here.
+        infoRows.forEach { row ->
+            bindInfoRow(row,null)
         }
 
         val payButton = findViewById<Button>(R.id.tv_ToPay)
@@ -256,15 +287,9 @@
 
                 findViewById<TextView>(R.id.tv_pay).text =  StringUtil.formatPrice(detailBean.orderInfo.totalPrice)
 
-                findViewById<TextView>(R.id.tv_order_no).text = StringUtil.format("订单编号：%s",detailBean.orderInfo.orderNo)
-
-                findViewById<TextView>(R.id.tv_order_run).text = StringUtil.format("交易流水：%s",detailBean.orderInfo.payNo)
-
-                findViewById<TextView>(R.id.tv_order_create_time).text= StringUtil.format("创建时间：%s",detailBean.orderInfo.addTime)
-
-                findViewById<TextView>(R.id.tv_order_pay_time).text= StringUtil.format("付款时间：%s",detailBean.orderInfo.payTime)
-
-                findViewById<TextView>(R.id.tv_order_delivery_time).text= StringUtil.format("发货时间：%s",detailBean.orderInfo.shipTime)
+                // Order number, transaction number and the three times; rows without a value are
+                // hidden.
+                bindOrderInfo()
 
 
                 // The goods list is rebuilt only after the detail fields are filled, since it
@@ -279,6 +304,52 @@
             }
 
         })
+    }
+
+    /**
+     * Fills the order information block from detailBean, so it may only run after a successful
+     * load. Every row is bound again each time, because a reload can bring values that were
+     * missing before, such as the payment time.
+     */
+    private fun bindOrderInfo(){
+        infoRows.forEach { row ->
+            bindInfoRow(row,row.value(detailBean))
+        }
+    }
+
+    /**
+     * Shows the row with the given value, or hides it when the value is null or blank.
+     */
+    private fun bindInfoRow(row:InfoRow,value:Any?){
+        val view = findViewById<TextView>(row.viewId)
+        val text = value?.toString()
+        if (text == null || text.isBlank()){
+            view.visibility = View.GONE
+            return
+        }
+
+        // An earlier load may have hidden the row, so it is made visible explicitly.
+        view.visibility = View.VISIBLE
+        view.text = StringUtil.format(row.format,text)
+
+        // The listener keeps the value shown now; the next bind replaces it together with the
+        // text.
+        val tip = row.copiedTip
+        if (tip != null){
+            view.setOnLongClickListener {
+                copyNumber(text,tip)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the bare number, without its label, on the clipboard and confirms it with a toast.
+     */
+    private fun copyNumber(number:String,tip:String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order",number))
+        ToastUtil.toast(tip)
     }
 
     private fun initRecyclerView(){
@@ -334,5 +405,27 @@
         finish()
     }
 
+    /**
+     * Describes one row of the order information block.
+     */
+    private class InfoRow(
+        /**
+         * Id of the TextView that shows the row.
+         */
+        val viewId:Int,
+        /**
+         * Text of the row, with %s in the place of the value.
+         */
+        val format:String,
+        /**
+         * Toast shown after a long press has copied the value; null for a row that is not copied.
+         */
+        val copiedTip:String? = null,
+        /**
+         * Reads the value of the row from a loaded order.
+         */
+        val value:(OrderList)->Any?
+    )
+
 
 }
